The trust check behind every protected receipt gets slow for large groups. It resolves the full account roster again for each party it looks at, so several devices of one account repeat the same lookup and digest work. The two binding parties are also verified a second time as group targets. This check runs repeatedly while a single receipt is prepared and sent, so the waste adds up. Its cost should follow the number of accounts and distinct parties in the group. Every party must still be verified exactly as strictly as today, with the same failures in the same order.

The cost sits in requireParty. Each call picks a roster, either from stores.localDeviceRoster() or from stores.peers.current(party.scope.account), looks up the device, and then compares scope, revision, roster digest and certificate digest. Nothing survives the call, so the next party starts from nothing, even when it belongs to the account that was just resolved.

In current this function runs over three sources in a row. First come binding.initiator and binding.responder, then, for a group binding, membership.authority, and then every entry of membership.targets. The comment above current says that a group membership must name both binding parties as targets, so for any valid group those two are verified at least twice. The authority is probably a target as well in many groups, which would repeat it too.

The work being repeated is not trivial. NativeWire.hex(roster.digest()) covers the whole roster, not the single device, and both roster sources go through the stores, which probably means at least a lookup behind a lock and possibly more. I have not measured any of it, so my argument is about the number of operations and not about milliseconds.

It also matters how often the check runs. The control transport calls requireCurrent, body and accepted in turn for one handle, after prepare has already built it, and each of those steps probably goes through current. Whatever one run wastes on a large group is therefore paid several times for a single receipt.

Take a group of three accounts A, B and C with two devices each, where A is the local account. The initiator is A1, the responder is B1 and the authority is A1. The present code calls requireParty nine times: twice for the binding, once for the authority and six times for the targets. That means nine roster reads, four of them local and five from the peer store, with nine roster digests and nine certificate digests.

With the change, the same input reads three rosters, one local and two from the peer store, and encodes three roster digests. The six distinct parties are each checked once, which gives six certificate digests. A direct binding between two different accounts gains nothing, because it still needs two rosters and two checks. A direct binding between two devices of the local account goes from two roster reads to one.

I put this state in a small inner class, PartyCheck, which current creates for each run. It holds a map from account to roster and hex digest, and a set of parties that have already passed. The comparison itself keeps its four conditions. The only difference is that the roster digest comes from the map instead of being encoded again for every party.

The lifetime of that state is the main design decision. Keeping rosters in a field of NativeProtectedMessageControl would save more, but a roster could then outlive the trust revision it was read under, and I would need a rule for dropping it. Within one run no such rule is needed, because current already takes snapshotRevision before the first party and requires the same encoded value at the end. A peer store that moves in between still fails the run, and I extend the comment at that second read to say that it covers the rosters being kept.

Grouping all parties by account and walking the groups would be shorter, but it would change which failure appears first. Suppose B1 has a stale certificate and device A2 is unknown. Today B1 is reached first as the responder, so the require fails with an IllegalArgumentException. Walking account A completely before account B would throw NativePeerUnverified for A2 instead. I therefore keep the existing order of parties and resolve a roster only when the first party of its account comes up.

That same ordering explains how the map is set up. PartyCheck takes the initiator and resolves its roster on construction, and the initiator is also the first party that current checks today. The first store access is therefore the same one as before, and the initiator's roster is already in place when its own check begins. The registry check on the membership also keeps its position between the binding parties and the authority.

Skipping a party that has passed is safe only if equal parties carry equal values in every compared field. NativeRatchetParty is probably a data class, and I want to confirm that its equality covers scope, device, rosterRevision, roster and certificate. A party that shares only its account and device with an earlier one must not count as the same. If A2 is listed with a different rosterRevision, it shares the roster entry of account A but still runs through the full comparison and fails. A party joins the set only after its require has succeeded.

The local roster deserves a separate thought, because the revision comparison reads stores.peers and may not cover it. Today a run can read localDeviceRoster() several times, and after this change it reads it once. The check would then judge all local parties against a single roster, which I consider the more coherent reading. Whether a change of the local roster also moves the peer revision still has to be checked, but the check never promised more than the state it read.

The choice between the local roster and the peer store also appears in prepare, inside the enqueue block, just before ratchet.verify. Once that choice has its own function, I use it there too, so the rule exists in one place. That call still reads the roster afresh when the block runs, and I deliberately do not hand it a roster from the earlier trust check. The block runs inside the reservation, and it should look at the store as it stands at that moment.

Tests should pin both the cost and the strictness. With a counting store and the six-device group above, one call of requireCurrent should read the local roster once and each of the two peer rosters once. Other cases should put the fault in the last target: an altered certificate must still give an IllegalArgumentException, and an unknown device must still give NativePeerUnverified. A case with two faults in different accounts should assert that the earlier party decides the exception, and one with two entries for the same device but different roster revisions should show that the second entry is not skipped.

@@ -44,7 +44,9 @@
      * the digest, and no header or membership. Group bindings need a membership that the group
      * registry holds current at this revision. That membership must name this conversation, the
      * binding's authority, the same epoch and digest, and both parties as targets. Its signed
-     * header must also equal the supplied one.
+     * header must also equal the supplied one. All party checks of one run share a PartyCheck, so
+     * the cost for a large group follows its accounts and distinct parties, and not how often each
+     * of them is named.
      */
     private fun current(
         binding: NativeRatchetBinding,
@@ -55,14 +57,18 @@
     ): NativePeerTrustRevision {
         stores.requireActive()
         val revision = stores.peers.snapshotRevision()
-        listOf(binding.initiator, binding.responder).forEach(::requireParty)
+        // The initiator is the first party checked, so its roster is the first one read.
+        val parties = PartyCheck(binding.initiator)
+        listOf(binding.initiator, binding.responder).forEach(parties::requireParty)
         if (binding.groupAuthority == null) {
             require(epoch == 0L && digest == ZERO && header == null && membership == null)
         } else {
             requireNotNull(membership)
             NativeMessagingGroupRegistry(stores).requireCurrent(membership, revision)
-            requireParty(membership.authority)
-            membership.targets.forEach(::requireParty)
+            // Both binding parties come up again among the targets and are not checked twice.
+            // Targets that share an account are checked against one read of its roster.
+            parties.requireParty(membership.authority)
+            membership.targets.forEach(parties::requireParty)
             require(
                 membership.conversation == binding.conversation &&
                     membership.authority.certificate == binding.groupAuthority &&
@@ -80,26 +86,59 @@
             }
         }
         // The revision is read again and must be unchanged, so every check above applies to one
-        // consistent peer state and never to a store that changed mid-check.
+        // consistent peer state and never to a store that changed mid-check. This also covers the
+        // peer rosters that PartyCheck reads once and uses for several parties.
         require(revision.encoded() == stores.peers.snapshotRevision().encoded())
         return revision
     }
 
     /**
-     * Party fields must match the current roster exactly: scope, roster revision, roster digest
-     * and device certificate digest. The local device roster is used for our own account, and the
-     * peer store for any other account. An unknown device throws NativePeerUnverified.
-     */
-    private fun requireParty(party: NativeRatchetParty) {
-        val roster = if (party.scope.account == local.account) stores.localDeviceRoster()
+     * Reads the roster that a party is checked against: the local device roster for our own
+     * account, and the peer store for any other account.
+     */
+    private fun roster(party: NativeRatchetParty) =
+        if (party.scope.account == local.account) stores.localDeviceRoster()
         else stores.peers.current(party.scope.account)
-        val certificate = roster.device(party.device) ?: throw NativePeerUnverified()
-        require(
-            roster.scope == party.scope &&
-                roster.revision == party.rosterRevision &&
-                NativeWire.hex(roster.digest()) == party.roster &&
-                NativeWire.hex(certificate.digest()) == party.certificate
-        )
+
+    /**
+     * The party checks of one run of current. A roster is read, and its digest encoded, when the
+     * first party of its account comes up, and later parties of that account reuse both. Parties
+     * are checked in the order they are passed in, so the first bad one decides the exception.
+     * An instance must not outlive its run, because the rosters it holds are only known to be
+     * current under the peer revision of that run.
+     */
+    private inner class PartyCheck(first: NativeRatchetParty) {
+        /**
+         * Roster and hex roster digest by account, starting with the account of the first party.
+         */
+        private val rosters = mutableMapOf(first.scope.account to digested(first))
+
+        /**
+         * Parties that matched their roster in this run. Only a party equal in all its fields is
+         * skipped; another entry for the same device is checked in full.
+         */
+        private val passed = HashSet<NativeRatchetParty>()
+
+        /**
+         * Party fields must match the current roster exactly: scope, roster revision, roster
+         * digest and device certificate digest. An unknown device throws NativePeerUnverified.
+         */
+        fun requireParty(party: NativeRatchetParty) {
+            if (party in passed) return
+            val (roster, digest) = rosters.getOrPut(party.scope.account) { digested(party) }
+            val certificate = roster.device(party.device) ?: throw NativePeerUnverified()
+            require(
+                roster.scope == party.scope &&
+                    roster.revision == party.rosterRevision &&
+                    digest == party.roster &&
+                    NativeWire.hex(certificate.digest()) == party.certificate
+            )
+            // Recorded only after the comparison has succeeded.
+            passed.add(party)
+        }
+
+        private fun digested(party: NativeRatchetParty) =
+            roster(party).let { it to NativeWire.hex(it.digest()) }
     }
 
     fun prepare(
@@ -182,12 +221,8 @@
                             NativeWire.hex(certificates.getValue(ratchet.target).digest()) ==
                                 party.certificate
                         )
-                        val roster = if (party.scope.account == local.account) {
-                            stores.localDeviceRoster()
-                        } else {
-                            stores.peers.current(party.scope.account)
-                        }
-                        ratchet.verify(mapOf(party.scope.account to roster))
+                        // Read afresh inside the reservation, not taken from the check above.
+                        ratchet.verify(mapOf(party.scope.account to roster(party)))
                         val bound = if (binding.groupAuthority == null) {
                             NativeRatchetMessageContext.direct()
                         } else {
